Creating a component does more class-loading work than its result needs. The first time a component is set up, seven separate provider classes have to be loaded, although they are identical except for the one AppComponent getter each of them calls. That cost falls on the first build, probably while a screen is waiting for its dependencies.

Make first-time component setup cheaper by no longer loading one class per injectable type. Every provider must keep asking the AppComponent on each get() and return what it returns today. The seven package-private factory classes may disappear; nothing else should change for callers.

The path I care about is component setup. The constructor ends by calling initialize, and initialize fills seven provider fields with seven different classes: ExecutorFactory, CrlUtilFactory, AnnounceSourceFactory, RawAttributesFactory, IdpScopesFactory, SlpReceiptItemFactory and AnalyticsFactory. No component gets past its constructor without going through all seven, whichever of the providers it ends up using.

Reading those classes side by side, they are the same class written seven times. Each holds an AppComponent, each has a raw get() returning java.lang.Object, and each get() forwards to a small typed method that calls one getter and passes the result through Providers.provider. The only things that vary are the getter and the type argument.

The repetition has a runtime price, and it is concentrated at the worst moment. A class is loaded, linked and initialized when it is first instantiated, so the first run of initialize in a process does that seven times in a row on the calling thread. If components are built when a screen opens, which is probable, the user is waiting for it. Later runs don't pay for loading again, so this is about the first build and not about every one.

The cure is to keep seven provider objects but have them all be instances of one class. I give that class, AppComponentProvider, the AppComponent plus a small integer saying which binding it serves, and let get() switch on that integer. The first initialize then loads one provider class in place of seven. The number of provider objects stays at seven, so I make no claim of saving allocations.

I did consider lambdas in initialize, since they would be the shortest thing to write. They don't help here: each lambda expression still ends up backed by its own class, whether that is made at build time or spun up at run time, so seven lambdas bring back the seven classes and possibly some linkage work on top. They would tidy the source without touching the cost.

Creating the providers lazily is the other obvious candidate. It would spare components that never inject anything, but one that does inject would still load all seven classes, merely a little later. It would also put a presence check or a second assignment path around fields that are now simply filled once. Collapsing the classes attacks the cost itself and leaves the setup order alone.

What I must not do is hold on to values. Each provider today calls its AppComponent getter on every get(), and the existing comment says so outright. Remembering the Executor or the Analytics would look like a bigger win, but it would change what a caller receives whenever the AppComponent hands out something different the second time. So every case in the switch contains the same expression the old typed method had, including the pass through Providers.provider, and stores nothing.

An example makes that concrete. Take an AppComponent whose getExecutor() returns E1 on the first call and E2 on the second. Under the present lines, two get() calls on executorProvider go through executor() and yield E1, then E2, with the getter called twice. Under the new lines the object carries the EXECUTOR id, which is 0, the switch lands on the getExecutor() case, and the results are again E1, then E2, with two getter calls. What differs is the setup: the first initialize instantiates seven distinct provider classes now and one afterwards.

A getter that returns null is the other input worth thinking through. Today the null from, say, getCrlUtil() goes into Providers.provider, and whatever that does decides the outcome. The CRL_UTIL case hands the same null to the same method, so the outcome is the same either way, and I don't need to know which it is for the change to be safe.

The ids are named int constants from 0 to 6 and not bare numbers, because a bare 4 in initialize paired with a case 4 elsewhere is exactly the kind of thing that gets mismatched later. Being consecutive, they also let the switch compile to a jump table. An id outside the range ends in an AssertionError carrying the number; initialize only ever passes the seven constants, so this marks a programming mistake and not a state a caller can reach.

There is a cost on the other side. Each provider object gains an int field, and each get() gains a switch, while it loses the hop through the typed method. I expect that to be close to even per call. Code that calls get() on several of these providers from one place would also see a single receiver class, which probably suits the runtime's inlining better, but I treat that as a possible bonus and not as the reason for doing this.

The real risk is losing a compile-time link. With separate classes, the class name and its typed method keep the getter honest; here the class is a raw Provider, so assigning the ANALYTICS instance to announceProvider would compile and fail only when the value is used. The present classes are raw Provider implementations too, so a wrong assignment in initialize compiles today as well, yet the names make it more conspicuous. That is why the constants follow the field names, and why this deserves a test.

That test should use a stub AppComponent returning a distinct object from each of the seven getters, inject a target, and assert that each provider yields the object from its own getter. A second assertion should call get() twice on a stub that changes its answer and expect the two different values, which pins down that nothing is retained. Neither needs timing, and I would not put a timing threshold in a unit test. I haven't measured the gain; a startup trace around the first component build is the right way to size it.

As for visibility, the seven classes are package-private and nested, so only code in the same package could name them. I don't know of any that does, though it still has to be checked with a full compile. The fields keep their names and types, and initialize keeps its signature. The comment above the provider class and the one above initialize both speak of factories in the plural sense of one class per type, so both need rewording to describe the shared class and its ids.

@@ -124,141 +124,64 @@
         }
 
         /**
-         * Raw Provider whose get() returns the AppComponent's CrlUtil, asking the AppComponent on
-         * every call instead of keeping the result. The factory classes below follow the same
-         * pattern, each for its own type.
-         */
-        static final class CrlUtilFactory implements Provider {
+         * Raw Provider whose get() returns the AppComponent value chosen by id, asking the
+         * AppComponent on every call instead of keeping the result. One class serves all seven
+         * types, so that setting up the first component does not load a class for each of them.
+         */
+        static final class AppComponentProvider implements Provider {
+            static final int EXECUTOR = 0;
+            static final int CRL_UTIL = 1;
+            static final int ANNOUNCE = 2;
+            static final int RAW_ATTRIBUTES = 3;
+            static final int IDP_SCOPES = 4;
+            static final int SLP_RECEIPT_ITEM = 5;
+            static final int ANALYTICS = 6;
+
+            private final int id;
+
             private final AppComponent appComponent;
 
-            CrlUtilFactory(AppComponent appComponent2) {
+            AppComponentProvider(AppComponent appComponent2, int id2) {
                 this.appComponent = appComponent2;
+                this.id = id2;
             }
 
             @Override
             public java.lang.Object get() {
-                return crlUtil();
+                switch (this.id) {
+                    case EXECUTOR:
+                        return Providers.<Executor>provider(this.appComponent.getExecutor());
+                    case CRL_UTIL:
+                        return Providers.<CrlUtil>provider(this.appComponent.getCrlUtil());
+                    case ANNOUNCE:
+                        return Providers.<Announce>provider(this.appComponent.getAnnounce());
+                    case RAW_ATTRIBUTES:
+                        return Providers.<RawAttributes>provider(this.appComponent.getRawAttributes());
+                    case IDP_SCOPES:
+                        return Providers.<IdpScopes>provider(this.appComponent.getIdpScopes());
+                    case SLP_RECEIPT_ITEM:
+                        return Providers.<SlpReceiptItem>provider(this.appComponent.getSlpReceiptItem());
+                    case ANALYTICS:
+                        return Providers.<Analytics>provider(this.appComponent.getAnalytics());
+                    default:
+                        throw new java.lang.AssertionError(this.id);
+                }
             }
-
-            public CrlUtil crlUtil() {
-                return Providers.<CrlUtil>provider(this.appComponent.getCrlUtil());
-            }
-        }
-
-        static final class ExecutorFactory implements Provider {
-            private final AppComponent appComponent;
-
-            ExecutorFactory(AppComponent appComponent2) {
-                this.appComponent = appComponent2;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return executor();
-            }
-
-            public Executor executor() {
-                return Providers.<Executor>provider(this.appComponent.getExecutor());
-            }
-        }
-
-        static final class RawAttributesFactory implements Provider {
-            private final AppComponent appComponent;
-
-            RawAttributesFactory(AppComponent appComponent2) {
-                this.appComponent = appComponent2;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return rawAttributes();
-            }
-
-            public RawAttributes rawAttributes() {
-                return Providers.<RawAttributes>provider(this.appComponent.getRawAttributes());
-            }
-        }
-
-        static final class AnnounceSourceFactory implements Provider {
-            private final AppComponent appComponent;
-
-            AnnounceSourceFactory(AppComponent appComponent2) {
-                this.appComponent = appComponent2;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return announce();
-            }
-
-            public Announce announce() {
-                return Providers.<Announce>provider(this.appComponent.getAnnounce());
-            }
-        }
-
-        static final class AnalyticsFactory implements Provider {
-            private final AppComponent appComponent;
-
-            AnalyticsFactory(AppComponent appComponent2) {
-                this.appComponent = appComponent2;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return analytics();
-            }
-
-            public Analytics analytics() {
-                return Providers.<Analytics>provider(this.appComponent.getAnalytics());
-            }
-        }
-
-        static final class IdpScopesFactory implements Provider {
-            private final AppComponent appComponent;
-
-            IdpScopesFactory(AppComponent appComponent2) {
-                this.appComponent = appComponent2;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return idpScopes();
-            }
-
-            public IdpScopes idpScopes() {
-                return Providers.<IdpScopes>provider(this.appComponent.getIdpScopes());
-            }
-        }
-
-        static final class SlpReceiptItemFactory implements Provider {
-            private final AppComponent appComponent;
-
-            SlpReceiptItemFactory(AppComponent appComponent2) {
-                this.appComponent = appComponent2;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return slpReceiptItem();
-            }
-
-            public SlpReceiptItem slpReceiptItem() {
-                return Providers.<SlpReceiptItem>provider(this.appComponent.getSlpReceiptItem());
-            }
-        }
-
-        /**
-         * Creates one factory per provider field, each bound to appComponent2; assignment order
-         * does not matter because no factory reads another.
+        }
+
+        /**
+         * Creates one AppComponentProvider per provider field, each bound to appComponent2 and to
+         * the id that matches the field's type; assignment order does not matter because no
+         * provider reads another.
          */
         private void initialize(GoalTargetDateModule goalTargetDateModule2, AppComponent appComponent2) {
-            this.executorProvider = new ExecutorFactory(appComponent2);
-            this.crlUtilProvider = new CrlUtilFactory(appComponent2);
-            this.announceProvider = new AnnounceSourceFactory(appComponent2);
-            this.rawAttributesProvider = new RawAttributesFactory(appComponent2);
-            this.idpScopesProvider = new IdpScopesFactory(appComponent2);
-            this.slpReceiptItemProvider = new SlpReceiptItemFactory(appComponent2);
-            this.analyticsProvider = new AnalyticsFactory(appComponent2);
+            this.executorProvider = new AppComponentProvider(appComponent2, AppComponentProvider.EXECUTOR);
+            this.crlUtilProvider = new AppComponentProvider(appComponent2, AppComponentProvider.CRL_UTIL);
+            this.announceProvider = new AppComponentProvider(appComponent2, AppComponentProvider.ANNOUNCE);
+            this.rawAttributesProvider = new AppComponentProvider(appComponent2, AppComponentProvider.RAW_ATTRIBUTES);
+            this.idpScopesProvider = new AppComponentProvider(appComponent2, AppComponentProvider.IDP_SCOPES);
+            this.slpReceiptItemProvider = new AppComponentProvider(appComponent2, AppComponentProvider.SLP_RECEIPT_ITEM);
+            this.analyticsProvider = new AppComponentProvider(appComponent2, AppComponentProvider.ANALYTICS);
         }
 
         @Override
